The parent/child work item link type identifier is typed out in full three times in the risk constants, under FIELD_IDENTIFIERS.WORKITEM_PARENT_CHILD_LINK, LINKS.PARENT_CHILDREN_LINK and LINKS.WORKITEM_PARENT_LINK. A typo or later change in one copy would make link comparisons quietly fail for code that uses a different name. All three names should always yield the same identifier, and their values today must stay unchanged.

The constants interface groups literals by purpose, and the parent/child link type appears in two of those groups. FIELD_IDENTIFIERS.WORKITEM_PARENT_CHILD_LINK, LINKS.PARENT_CHILDREN_LINK and LINKS.WORKITEM_PARENT_LINK each hold their own copy of "com.ibm.team.workitem.linktype.parentworkitem". The Javadoc on WORKITEM_PARENT_CHILD_LINK promises that all three names give an equal value. Nothing in the code enforces that promise. It holds only because three long dotted strings happen to be typed identically. Code that reads a link's type through one name and compares it against another probably exists, since the aliases would have little purpose otherwise. A single changed character in any copy would make that comparison return false without any error, and a link lookup would come back empty instead of failing.

The fix is to spell the identifier out once and make the other two names refer to that entry. I keep LINKS.PARENT_CHILDREN_LINK as the one literal, because it lives in the group whose whole job is link type identifiers. WORKITEM_PARENT_CHILD_LINK becomes LINKS.PARENT_CHILDREN_LINK. Inside FIELD_IDENTIFIERS the simple name LINKS resolves to the sibling member interface of the enclosing EPMRiskConstants, and FIELD_IDENTIFIERS has no member of its own with that name. WORKITEM_PARENT_LINK becomes PARENT_CHILDREN_LINK within the same interface. I considered removing the duplicate names altogether, but other modules may refer to any of them, so all three stay and only their initialisers change.

Compile-time constant status matters here. A name that refers to a constant variable is itself a constant expression, so both aliases remain compile-time constants. They are still inlined at use sites and still valid as switch case labels or annotation values, exactly as the literals were. This differs from the model-derived keys in the RISK group, which read EpmriskPackage.eINSTANCE at initialisation and are not constants. The new references form no cycle: WORKITEM_PARENT_LINK points to PARENT_CHILDREN_LINK, which is a plain literal. The Javadoc on WORKITEM_PARENT_CHILD_LINK currently states the equality as a coincidence of values. I rewrite it to say where the value comes from, and I add a short comment to WORKITEM_PARENT_LINK that marks it as an alias.

For example, today FIELD_IDENTIFIERS.WORKITEM_PARENT_CHILD_LINK yields "com.ibm.team.workitem.linktype.parentworkitem" from its own literal, and so does LINKS.WORKITEM_PARENT_LINK from a second literal. After the change both still yield that exact string, now taken from LINKS.PARENT_CHILDREN_LINK. If someone later alters that one literal, for instance to a different link type id, all three names follow together, and a comparison like WORKITEM_PARENT_LINK.equals(WORKITEM_PARENT_CHILD_LINK) can no longer become false.

A test should check that the three names are equal to each other and equal to the current literal, so the value seen by stored links and the server stays fixed. Because the aliases are constants, the test can also use them in a switch over a link type string. That check would break if someone later replaced the reference with a non-constant expression.

@@ -54,10 +54,12 @@
     
     
     /**
-     * Holds the same link type string as LINKS.PARENT_CHILDREN_LINK and
-     * LINKS.WORKITEM_PARENT_LINK, so any of the three names yields an equal value.
+     * Link type of the parent/child work item relation. It takes its value from
+     * LINKS.PARENT_CHILDREN_LINK, the one place the identifier is spelled out, as does
+     * LINKS.WORKITEM_PARENT_LINK, so the three names cannot drift apart. Referring to a
+     * constant keeps this a compile-time constant.
      */
-    public static final String WORKITEM_PARENT_CHILD_LINK = "com.ibm.team.workitem.linktype.parentworkitem";    
+    public static final String WORKITEM_PARENT_CHILD_LINK = LINKS.PARENT_CHILDREN_LINK;
     public static final String STATE = "state";
     public static final String ACTION = "action";
     public static final String CREATE_WORKITEM = "createtask";
@@ -138,7 +140,11 @@
     
     public static final String PROJECT_RISKS_LINK_NAME = "project";
     public static final String RISK_CATEGORY_LINK_NAME = "category";
-    public static final String WORKITEM_PARENT_LINK = "com.ibm.team.workitem.linktype.parentworkitem";
+    /**
+     * Alias of PARENT_CHILDREN_LINK; it refers to that entry instead of repeating the identifier,
+     * so both names always compare equal.
+     */
+    public static final String WORKITEM_PARENT_LINK = PARENT_CHILDREN_LINK;
   }
   
   interface OPERATIONS
